Building this dispatcher correctly depends on tricks the call site cannot show. The mode is a bare int. Modes 0 and 1 are picked only by where the callback sits among the constructor arguments. Modes 2 and the inline string field need an extra number at the end. A reader of `new FinanceComposeDispatcher(...)` cannot tell which composable will render, and swapping two arguments silently changes it. I want named modes and a way to build each variant with the arguments in the order its target composable takes them. Existing constructors and mode values must keep working unchanged.

The class is a `Function2` whose `invoke` switches on `this.mode` and forwards three strings, an int `flags`, a `Function1` callback and an int `changed` to one of four composables. Case 0 goes to `PatrimoineTabKt.AddTransactionPanel` and case 1 to `NotesScreenKt.EntityNameField`. Case 2 goes to `ProjectsCrudDialogsKt.EntityNameField`, with the callback second and `flags | 1` run through `updateChangedFlags`. The default goes to `ProjectsCrudDialogsKt.showStringFieldInline`. The mode is set by three constructors. Two fix it implicitly: callback in third position gives 1, and callback in fifth position gives 0. The third takes the mode as a trailing int.

This design is fragile. Which target renders is decided by overload resolution on argument types, so a caller who moves the callback from fifth to third position gets a notes field instead of the transaction panel. Both forms compile and nothing complains. The explicit constructor is worse. Its trailing int sits next to `flags` and `changed`, all three plain ints. A reader of `new FinanceComposeDispatcher("T", cb, "S", "H", 4, 0, 3)` has to count positions to learn that 3 is the mode, and nothing says that 3 means the inline string field. In fact any value other than 0, 1 and 2 means that, because it falls through to `default`.

What I want is a name for each mode and one construction path per target. Each path should take its arguments in the same order the target composable receives them, so the call site reads like the call it schedules. I'll add four public int constants, `MODE_ADD_TRANSACTION_PANEL` = 0, `MODE_NOTES_ENTITY_NAME_FIELD` = 1, `MODE_PROJECTS_ENTITY_NAME_FIELD` = 2 and `MODE_STRING_FIELD_INLINE` = 3. Next to them go four static factories, `forAddTransactionPanel`, `forNotesEntityNameField`, `forProjectsEntityNameField` and `forStringFieldInline`. Each delegates to the existing constructor that yields the right mode. The switch labels and the two hard-coded assignments in the implicit constructors will use the constants, so the numbers live in one place.

I considered turning `mode` into an enum, which the switch invites. But `mode` is a public final int field, and other code may read it or pass plain ints to the explicit constructor. Changing its type would break those callers. Named int constants keep the field type, the stored values and every existing constructor exactly as they are. The factories are purely additive. I also considered dropping the two implicit constructors in favour of the factories. They are public, though, and probably used from elsewhere, so they stay. Their doc comment will point readers to the factories.

The factory parameter orders follow the targets. `forAddTransactionPanel`, `forNotesEntityNameField` and `forStringFieldInline` all take (title, subtitle, hint, flags, onValueChange, changed), matching the argument order in cases 0, 1 and default. `forProjectsEntityNameField` takes (title, onValueChange, subtitle, hint, flags, changed), mirroring the callback-second order in case 2. Its doc has to say that `flags` is not forwarded verbatim there but ORed with 1 and run through `updateChangedFlags`, because that branch differs. For the notes factory, delegating to the callback-third constructor means reordering inside the factory. That is the point: the caller's order is uniform, and the shuffling happens once, in code that is easy to check.

The default branch stays a `default:` label, not `case MODE_STRING_FIELD_INLINE:`. Today a dispatcher built with mode 7 renders `showStringFieldInline`, and that must keep happening. Existing callers may pass values other than 3, and narrowing the switch would make them fall through to nothing. The constant's doc says that any other value behaves the same, and the class header comment says that 3 is the named value for it.

Here is a worked example. To render the inline string field with title "T", subtitle "S", hint "H", flags 4, callback cb and changed 0, a caller today must write `new FinanceComposeDispatcher("T", cb, "S", "H", 4, 0, 3)`. `invoke` then calls `showStringFieldInline("T", "S", "H", 4, cb, composer, 0)`. With the new code, `forStringFieldInline("T", "S", "H", 4, cb, 0)` builds an object with identical fields and mode 3, so `invoke` makes exactly the same call. The arguments appear in the order they are forwarded. Similarly, `forNotesEntityNameField("T", "S", "H", 4, cb, 0)` ends up with mode 1 and renders `NotesScreenKt.EntityNameField("T", "S", "H", 4, cb, composer, 0)`. Today the caller has to write `new FinanceComposeDispatcher("T", "S", cb, "H", 4, 0)` for that.

Several comments need mending. The class header says two constructors fix the mode by parameter order and the third takes it explicitly. That stays true, but it should mention the factories as the preferred route. The doc on the first constructor keeps its explanation of overload resolution and should steer readers to the factories. The doc on the explicit constructor says it is the only way to reach mode 2 or the default branch. Once the factories exist that is no longer true, so it has to say that the factories reach those modes through it. The inline comment in case 0 speaks of "Modes 0, 1 and the default". I'll reword it with the new names so it still matches the labels.

Nothing about rendering changes. The `((Number)changedArg).intValue()` calls, the argument orders passed to each composable, the `updateChangedFlags(this.flags | 1)` treatment in case 2, the unused `entries` local and the `Unit.INSTANCE` returns all stay. No new imports are needed, since the factories only use `String`, `int` and `Function1`, which the file already uses.

A test should pin down that each factory produces the expected `mode` constant and copies every argument into the matching field. This matters most for `forNotesEntityNameField`, where the factory reorders the arguments, and for `forProjectsEntityNameField`. It should check that the constants equal 0, 1, 2 and 3, so stored or passed values keep their meaning. It should also confirm that a dispatcher built with an arbitrary mode such as 7 through the explicit constructor still reports that mode unchanged, because the default branch keeps catching it.

@@ -2,8 +2,10 @@
  * Compose function object that renders one of four composables from three captured strings, an int
  * flag value, a callback and a changed value. Mode 0 calls PatrimoineTabKt.AddTransactionPanel,
  * mode 1 calls NotesScreenKt.EntityNameField, mode 2 calls ProjectsCrudDialogsKt.EntityNameField,
- * and any other value calls ProjectsCrudDialogsKt.showStringFieldInline. Two constructors fix the
- * mode by their parameter order, and the third takes the mode explicitly.
+ * and any other value calls ProjectsCrudDialogsKt.showStringFieldInline (MODE_STRING_FIELD_INLINE is
+ * the named value for it). Two constructors fix the mode by their parameter order, and the third
+ * takes the mode explicitly. The static factories build each variant by name, taking the arguments
+ * in the order the target composable receives them, and are the preferred way to construct one.
  */
 package org.dortador.project.ui.finance;
 
@@ -20,6 +22,18 @@
 import org.dortador.project.ui.projects.ProjectsCrudDialogsKt;
 
 public final class FinanceComposeDispatcher implements Function2 {
+   /** Renders PatrimoineTabKt.AddTransactionPanel. */
+   public static final int MODE_ADD_TRANSACTION_PANEL = 0;
+   /** Renders NotesScreenKt.EntityNameField. */
+   public static final int MODE_NOTES_ENTITY_NAME_FIELD = 1;
+   /** Renders ProjectsCrudDialogsKt.EntityNameField. */
+   public static final int MODE_PROJECTS_ENTITY_NAME_FIELD = 2;
+   /**
+    * Renders ProjectsCrudDialogsKt.showStringFieldInline; any mode other than the three above does
+    * the same.
+    */
+   public static final int MODE_STRING_FIELD_INLINE = 3;
+
    public final int mode;
    public final String title;
    public final String subtitle;
@@ -31,10 +45,11 @@
    /**
     * Overload resolution by argument types picks the mode: with the callback in third position
     * this constructor is chosen and sets mode 1, and with the callback in fifth position the next
-    * one is chosen and sets mode 0.
+    * one is chosen and sets mode 0. Prefer forNotesEntityNameField and forAddTransactionPanel, which
+    * name the target instead of relying on argument positions.
     */
    public FinanceComposeDispatcher(String title, String subtitle, Function1 onValueChange, String hint, int flags, int changed) {
-      this.mode = 1;
+      this.mode = MODE_NOTES_ENTITY_NAME_FIELD;
       this.title = title;
       this.subtitle = subtitle;
       this.onValueChange = onValueChange;
@@ -44,7 +59,7 @@
    }
 
    public FinanceComposeDispatcher(String title, String subtitle, String hint, int flags, Function1 onValueChange, int changed) {
-      this.mode = 0;
+      this.mode = MODE_ADD_TRANSACTION_PANEL;
       this.title = title;
       this.subtitle = subtitle;
       this.hint = hint;
@@ -54,8 +69,9 @@
    }
 
    /**
-    * Explicit-mode form, the only way to reach mode 2 or the default branch; flags and changed are
-    * used differently per branch below.
+    * Explicit-mode form, the constructor that reaches mode 2 or the default branch (the
+    * forProjectsEntityNameField and forStringFieldInline factories go through it); flags and
+    * changed are used differently per branch below.
     */
    public FinanceComposeDispatcher(String title, Function1 onValueChange, String subtitle, String hint, int flags, int changed, int mode) {
       this.mode = mode;
@@ -67,19 +83,51 @@
       this.changed = changed;
    }
 
+   /**
+    * Builds a dispatcher for PatrimoineTabKt.AddTransactionPanel, taking the arguments in the order
+    * that composable receives them.
+    */
+   public static FinanceComposeDispatcher forAddTransactionPanel(String title, String subtitle, String hint, int flags, Function1 onValueChange, int changed) {
+      return new FinanceComposeDispatcher(title, subtitle, hint, flags, onValueChange, changed);
+   }
+
+   /**
+    * Builds a dispatcher for NotesScreenKt.EntityNameField, taking the arguments in the order that
+    * composable receives them.
+    */
+   public static FinanceComposeDispatcher forNotesEntityNameField(String title, String subtitle, String hint, int flags, Function1 onValueChange, int changed) {
+      return new FinanceComposeDispatcher(title, subtitle, onValueChange, hint, flags, changed);
+   }
+
+   /**
+    * Builds a dispatcher for ProjectsCrudDialogsKt.EntityNameField with the callback second, as
+    * that composable takes it. flags is ORed with 1 and run through updateChangedFlags when rendered.
+    */
+   public static FinanceComposeDispatcher forProjectsEntityNameField(String title, Function1 onValueChange, String subtitle, String hint, int flags, int changed) {
+      return new FinanceComposeDispatcher(title, onValueChange, subtitle, hint, flags, changed, MODE_PROJECTS_ENTITY_NAME_FIELD);
+   }
+
+   /**
+    * Builds a dispatcher for ProjectsCrudDialogsKt.showStringFieldInline, taking the arguments in
+    * the order that composable receives them.
+    */
+   public static FinanceComposeDispatcher forStringFieldInline(String title, String subtitle, String hint, int flags, Function1 onValueChange, int changed) {
+      return new FinanceComposeDispatcher(title, onValueChange, subtitle, hint, flags, changed, MODE_STRING_FIELD_INLINE);
+   }
+
    public final Object invoke(Object composer, Object changedArg) {
       switch (this.mode) {
-        case 0:
+        case MODE_ADD_TRANSACTION_PANEL:
             ((Number)changedArg).intValue();
-            // Modes 0, 1 and the default pass flags and changed unchanged, in the target's fourth
-            // and last positions.
+            // The add-transaction panel, the notes field and the default branch pass flags and
+            // changed unchanged, in the target's fourth and last positions.
             PatrimoineTabKt.AddTransactionPanel(this.title, this.subtitle, this.hint, this.flags, this.onValueChange, (Composer)composer, this.changed);
             return Unit.INSTANCE;
-        case 1:
+        case MODE_NOTES_ENTITY_NAME_FIELD:
             ((Number)changedArg).intValue();
             NotesScreenKt.EntityNameField(this.title, this.subtitle, this.hint, this.flags, this.onValueChange, (Composer)composer, this.changed);
             return Unit.INSTANCE;
-        case 2: {
+        case MODE_PROJECTS_ENTITY_NAME_FIELD: {
             ((Number)changedArg).intValue();
             List entries = ProjectsCrudDialogsKt.ENTRIES;
             // Mode 2 uses a different argument order: onValueChange comes second, flags is ORed
